Every cell in the face library decodes its stored picture at full resolution, even though the picture view in a cell is small. Photos straight from a camera can run to many megapixels, so a screen of cells can hold tens of megabytes of bitmaps and scrolling a long library risks running out of memory. Cells should show a copy reduced to roughly the size they display, without changing what is shown, how taps open a face, or how a picture that cannot be decoded is treated.

Today onBindViewHolder takes the record's bytes from getPicture and hands them straight to BitmapFactory.decodeByteArray with no options, then gives the result to the cell's ImageView. The decoder therefore builds a bitmap as large as the encoded image, whatever size the view has. The comment above that line explains why decoding happens on every bind, so that a recycled holder never shows the previous record's picture. That reason still holds. The trouble is only the size of what gets decoded.

To see the scale of it, take a 3000 by 4000 picture. Decoded as ARGB_8888 it needs 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, for one cell, and the list keeps several holders alive at once, each with its own bitmap. The ImageView then scales all of that down to a thumbnail. Most of those bytes are wasted, and a few large photos can exhaust the heap.

The standard remedy with the tools this file already uses is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. From those I work out a power-of-two inSampleSize. The second pass then decodes at that reduction. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway, and because halving in a loop makes the rule easy to follow. The loop doubles the sample size only while both halved dimensions stay at or above the target. So the reduction never takes the bitmap below the target, and never makes the view scale it up.

The target has to come from somewhere. I could read the ImageView's measured width and height at bind time. But a freshly created holder has not been laid out on its first bind, so both are zero then, and the result would depend on timing. Instead, once per holder in onCreateViewHolder, I read the picture view's layout params. If the layout gives a fixed width or height in pixels, that is used. If it says match_parent or wrap_content, which show as zero or less, I fall back to a fixed edge of 120 dp, turned into pixels with the display density from the context the adapter already keeps. The two results are stored on the FaceViewHolder as targetWidth and targetHeight, so the bind reads them and does no layout work.

I set the sizing up in onCreateViewHolder because the holder and its picture view exist there, and the layout params stay the same for the holder's life. Working them out on every bind would repeat the same lookup for nothing. The density lookup uses context, which that method has just made sure is set, so there is no new ordering concern.

The decoding itself goes into two private static helpers, decodeThumbnail and calculateSampleSize. They rely only on their arguments, which keeps onBindViewHolder down to one readable line, and the sample-size rule can be checked without any views. calculateSampleSize returns 1 when the bounds pass reports a width or height of zero or less. That is what the decoder gives for bytes that are not an image. The second pass then fails as it does today and returns null, and setImageBitmap(null) clears the cell just as the current line would for the same bytes. Behaviour for undecodable pictures stays the same.

Working the example through, with a density of 3 the fallback target is 360 by 360 pixels. For the 3000 by 4000 picture, the loop checks 1500 and 2000, then 750 and 1000, then 375 and 500, and each time both values stay at or above 360, so it goes to 8. At 16 the width would be 187, so it stops at 8. The cell then holds a 375 by 500 bitmap of 750,000 bytes instead of 48,000,000. A small 200 by 200 picture fails the first check at once, keeps a sample size of 1, and decodes exactly as it does now.

Other things stay untouched on purpose. The click listener still passes holder.getAdapterPosition() to FaceActivity under the same extra key. The gender and date text bindings do not change. The constructor and getItemCount are unchanged, so the activity that builds the adapter from its faces list compiles and behaves as before. FaceActivity probably decodes its own full-size picture from the shared list, and that is untouched, since only the cells are reduced. The holder gains two package-private int fields. Nothing outside this adapter probably touches FaceViewHolder, so that is safe.

The file header says each bind decodes the cell's picture bytes. After the change it would leave out the reduction, so I reword it, and I extend the comment above the decode call to say why a reduced copy is taken. The new constant gets a short doc comment saying it is in dp and applies only when the picture view has no fixed size.

A test should pin down calculateSampleSize. It should give 8 for 3000 by 4000 against 360 by 360, 1 for 200 by 200 against the same target, and 1 for a width of minus one, so the unreadable-image path is covered. It should also check a wide image such as 4000 by 1000 against 360 by 360, where the height limits the result to 2 because 1000 / 4 = 250 falls below 360. That shows the rule respects the smaller side and never goes below the target.

@@ -1,12 +1,14 @@
 /*
  * Binds a FaceRecord list to RecyclerView cells. The list is held by reference, so the owner's
- * changes show after a notify call. Each bind decodes the cell's picture bytes. The click
- * listener, made once per holder, passes that holder's current position to FaceActivity.
+ * changes show after a notify call. Each bind decodes the cell's picture bytes, reduced to about
+ * the size of the cell so large pictures do not fill memory. The click listener, made once per
+ * holder, passes that holder's current position to FaceActivity.
  */
 package studio.elrono.babylooks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
  * FaceActivity at the cell's position.
  */
 class FaceStoreAdapter extends RecyclerView.Adapter<FaceStoreAdapter.FaceViewHolder> {
+    /**
+     * Edge length, in dp, of the thumbnail decoded for a cell whose picture view has no fixed
+     * width or height in its layout.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 120;
+
     /**
      * Taken from the first parent seen in onCreateViewHolder, then reused to inflate cells and
      * start FaceActivity.
@@ -49,6 +57,12 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_face_store, parent, false);
         final FaceViewHolder holder = new FaceViewHolder(view);
+        // The picture view's size does not change for the holder's life, so the decode target is
+        // worked out once here rather than on every bind.
+        int fallbackSize = Math.round(DEFAULT_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = holder.pictureView.getLayoutParams();
+        holder.targetWidth = params != null && params.width > 0 ? params.width : fallbackSize;
+        holder.targetHeight = params != null && params.height > 0 ? params.height : fallbackSize;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +82,38 @@
         FaceRecord faceRecord = faces.get(position);
         byte[] picture = faceRecord.getPicture();
         // Decoding on each bind makes a recycled holder show its new record's picture, not the old
-        // one.
-        holder.pictureView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+        // one. Only a copy reduced to the cell's size is decoded, so large pictures stay cheap.
+        holder.pictureView.setImageBitmap(decodeThumbnail(picture, holder.targetWidth, holder.targetHeight));
         holder.genderText.setText(faceRecord.getGender());
         holder.dateText.setText(faceRecord.getDate());
+    }
+
+    /**
+     * Decodes the picture bytes at the largest power-of-two reduction that still covers the
+     * target width and height. Returns null when the bytes do not form an image.
+     */
+    private static Bitmap decodeThumbnail(byte[] picture, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both reduced edges stay at or above the target, so the
+     * decoded bitmap is never smaller than the cell. Unknown bounds give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class FaceViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +121,11 @@
         ImageView pictureView;
         TextView genderText;
         TextView dateText;
+        /**
+         * Pixel size the cell's picture is decoded for, set once in onCreateViewHolder.
+         */
+        int targetWidth;
+        int targetHeight;
 
         FaceViewHolder(View itemView) {
             super(itemView);
